On the points screen, what a tab is gets spelled out in several places: the fragment list, the title list, the page-change listener, the initial selection and the two click methods all assume that 0 is subsidiary and 1 is record. Nothing ties them together, so adding or reordering a page means touching all of them, and a missed one leaves the wrong label highlighted. Please describe each tab once and let the pager's position alone decide which label is highlighted. Taps, swipes and the opening page must behave as they do today.

The activity has two tabs, and the same fact about them, namely that page 0 is the subsidiary page and page 1 is the record page, is repeated in separate pieces of code. The fragments list is filled in that order, the titles list is filled in that order again, the when in onPageSelected maps 0 and 1 to method names, and subsidiary() and record() write 0 and 1 to view_pager.currentItem. The comment above the fragments field already admits that these places rely on a shared index order.

Nothing enforces that order. If someone swaps the two fragments.add calls and forgets the titles, the code still compiles and the titles describe the wrong pages. If someone adds a third fragment and title, onPageSelected receives position 2, no branch of the when matches, and the record or subsidiary label stays highlighted from the previous page. subsidiary() and record() also each list both labels by hand, so a third label would have to be cleared in both of them.

The second awkward point is the way that selection flows. A click method sets the label states and then moves the pager. Moving the pager makes the listener fire, and the listener constructs a new ProxyClick and calls the same click method again. That second call sets the same label states and writes the same currentItem. It ends there only because ViewPager ignores a request for the page that it already shows.

I want one owner for each of these two things. A private enum, Tab, holds for each page its title string id, its label view id and a way to create its fragment, and the declaration order is the page order. The pager then owns the current selection: a click only asks the pager to move, and the page-change listener is what updates the labels. Information flows in one direction, and the round trip through ProxyClick disappears.

I considered a small class holding the title, the label view and the fragment, with a list of instances built in initView. It would work, but the list would have to be a lateinit field, and listenerToolbarBackground would then depend on being called after initView. That ordering is decided in the base class, so it would have to be checked. An enum has no such initialisation window, because it stores only resource ids and the views are looked up when they are needed. It also gives the click methods a name, Tab.RECORD, in place of a bare number.

Storing view ids means that the label lookup goes through findViewById<View>. View is enough, since isSelected is declared there, and I do not have to assume a more specific widget type. The ids R.id.tv_subsidiary and R.id.tv_record must exist, because the synthetic properties tv_subsidiary and tv_record are generated from them. Two lookups per page change cost nothing worth caching.

The PagerAdapter constructor currently receives an ArrayList<Fragment> and an ArrayList<String>. I keep those exact types by mapping Tab.values() into ArrayList instances with mapTo, so the adapter call needs no change. The fragments property becomes a local value, because it is private and is only needed to construct the adapter. Since both lists are derived from the same array, they cannot differ in length or order.

Take a tap on the record label while page 0 is showing. Today record() sets tv_subsidiary.isSelected to false and tv_record.isSelected to true, then sets currentItem to 1. The pager calls onPageSelected(1), which runs record() on a new ProxyClick, so the labels are written twice and currentItem is assigned twice. With the new code, record() calls showTab(Tab.RECORD), currentItem becomes 1, onPageSelected(1) calls markSelected(1), and each label is written once with the same final values.

Now take a swipe back from page 1 to page 0. Today onPageSelected(0) goes through ProxyClick().subsidiary(), which leaves tv_subsidiary selected and tv_record cleared and then asks the pager for page 0, which it already shows. With the new code, markSelected(0) compares each ordinal with 0: SUBSIDIARY has ordinal 0 and gets true, RECORD has ordinal 1 and gets false. The result is identical, without the redundant request to the pager.

Relying on the listener for clicks raises the question of timing. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, and does not wait for the scroll animation to finish, so the label still switches at the moment of the tap. Tapping the label of the current page dispatches nothing, which is fine because that label is already selected. The listener is registered during set-up, before the user can touch anything.

The initial state needs its own call, because the pager does not announce page 0 when it starts there. listenerToolbarBackground currently sets tv_subsidiary.isSelected to true unconditionally. I replace that with markSelected(view_pager.currentItem), which gives the same highlight on a fresh start, where currentItem is 0. If the method ever runs while another page is current, it highlights that page's label, whereas the present line would leave two labels selected.

ProxyClick itself has to keep its shape. The generated layout binding has a click variable of type IntegralSubsidiaryActivity.ProxyClick, and the layout's click handlers probably call subsidiary() and record() by name. I therefore keep the inner class, its empty constructor and both methods, and only shorten the method bodies. Router starts the activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

With the listener reduced to one meaningful callback, the empty onPageScrolled and onPageScrollStateChanged overrides only add noise. ViewPager.SimpleOnPageChangeListener supplies the same empty implementations, comes from the library that is already imported, and lets the listener state just the callback it cares about. The comments that describe the old two-way arrangement have to change as well, including the overview at the top and the note above ProxyClick, otherwise they would describe a loop that no longer exists.

A UI test should pin down the behaviour that must not move. On opening, the subsidiary label is selected, the record label is not, and currentItem is 0. After calling record() the reverse holds and currentItem is 1, and calling record() again changes nothing. Setting the pager's currentItem directly back to 0, which stands in for a swipe, must update the labels without any click. It is also worth asserting that exactly one label is selected after each step, since that is the property that a forgotten place would break when a page is added.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points screen: a header filled from the cached login JSON, two totals
  * (available and locked points) fed by RequestIntegralViewModel's LiveData, and a two-page
- * ViewPager of subsidiary details and records. The tab labels and the pager are kept in step in
- * both directions: ProxyClick marks a label selected and moves the pager, and the page-change
- * listener calls ProxyClick back when the user swipes. initView builds the pager first, then fills
- * the header, observes the totals, registers the listener and only then fires the request.
+ * ViewPager of subsidiary details and records. Each page is described once, by an entry of Tab.
+ * The pager owns the current selection: ProxyClick only moves the pager, and the page-change
+ * listener marks the matching label for taps and swipes alike. initView builds the pager first,
+ * then fills the header, observes the totals, registers the listener and only then fires the
+ * request.
  */
 package cn.velnevio.shopping.ui.activity.mine
 
@@ -36,9 +37,6 @@
  * 我的积分
  */
 class IntegralSubsidiaryActivity : BaseActivity<BaseViewModel, ActivityIntegralSubsidiaryBinding>() {
-    // Fragments and titles share index order (0 = subsidiary, 1 = record), which onPageSelected
-    // and ProxyClick also assume.
-    private lateinit var fragments: ArrayList<Fragment>
     private lateinit var mAdapter: PagerAdapter
 
     //请求积分的Viewmodel
@@ -51,13 +49,10 @@
         // Exposes a ProxyClick instance to the layout binding as its click variable.
         mDatabind.click = ProxyClick()
 
-        fragments = ArrayList()
-        fragments.add(IntegralSubsidiaryFragment())
-        fragments.add(IntegralRecordFragment())
-
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.subsidiary))
-        titles.add(getString(R.string.record))
+        // Both lists follow the order in which Tab declares its entries, so the position of a page
+        // is always the ordinal of its Tab.
+        val fragments = Tab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = Tab.values().mapTo(ArrayList<String>()) { getString(it.titleId) }
 
         mAdapter = PagerAdapter(supportFragmentManager, fragments, titles)
 
@@ -109,42 +104,22 @@
 
     private fun setEvent() {
         //设置页面切换监听
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Swiping to page 0 or 1 updates the tab selection through a fresh ProxyClick; this
-            // works because the class holds no state of its own, and setting currentItem to the
-            // page already shown leaves the pager there.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes and for page changes requested by ProxyClick, so the labels follow
+            // the pager in both cases.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        ProxyClick().subsidiary()
-                    }
-                    1 -> {
-                        ProxyClick().record()
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                markSelected(position)
             }
         })
 
     }
 
-    // Makes the toolbar fully transparent, hides its divider and marks the subsidiary label
-    // selected to match the pager's initial page 0.
+    // Makes the toolbar fully transparent, hides its divider and marks the label of the pager's
+    // current page, because the pager does not report the page it starts on.
     override fun listenerToolbarBackground() {
         toolbar.background.alpha = 0
         toolbar.setBottomDividerAlpha(0)
-        tv_subsidiary.isSelected = true
+        markSelected(view_pager.currentItem)
     }
 
     /**
@@ -154,26 +129,58 @@
         requestIntegralViewModel.integralDetail()
     }
 
-    // Inner so it can reach the activity's views; its two methods are the only place that labels
-    // and pager position are changed together.
+    /**
+     * 选中指定位置的标签，并取消其他标签的选中状态
+     */
+    private fun markSelected(position: Int) {
+        Tab.values().forEach { tab ->
+            findViewById<View>(tab.labelId).isSelected = tab.ordinal == position
+        }
+    }
+
+    /**
+     * 切换到指定标签页，标签状态由页面切换监听更新
+     */
+    private fun showTab(tab: Tab) {
+        view_pager.currentItem = tab.ordinal
+    }
+
+    // Inner so it can reach the activity's pager; its two methods only move the pager and leave
+    // the labels to the page-change listener.
     inner class ProxyClick() {
         /**
          * 切换到补贴明细
          */
         fun subsidiary() {
-            tv_subsidiary.isSelected = true
-            tv_record.isSelected = false
-            view_pager.currentItem = 0
+            showTab(Tab.SUBSIDIARY)
         }
 
         /**
          * 切换到积分记录
          */
         fun record() {
-            tv_subsidiary.isSelected = false
-            tv_record.isSelected = true
-            view_pager.currentItem = 1
+            showTab(Tab.RECORD)
         }
+    }
+
+    // One entry per page, declared in pager order. It holds resource ids instead of views, so it
+    // can be used at any time and keeps no reference to the activity.
+    private enum class Tab(val titleId: Int, val labelId: Int) {
+        /**
+         * 补贴明细
+         */
+        SUBSIDIARY(R.string.subsidiary, R.id.tv_subsidiary) {
+            override fun createFragment(): Fragment = IntegralSubsidiaryFragment()
+        },
+
+        /**
+         * 积分记录
+         */
+        RECORD(R.string.record, R.id.tv_record) {
+            override fun createFragment(): Fragment = IntegralRecordFragment()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     override fun layoutId(): Int = R.layout.activity_integral_subsidiary
